The fix-time dialog spells out simple steps the long way. Picking which open blocks become tags, building their labels, finding the tag to preselect, converting the chosen weekday, checking that the selection is complete and detaching observers all use nested conditions, hand-kept counters or repeated statements. A reader has to work through each to see how plain the rule is, and a later change can easily touch only one of two copies. Simplify these places so each rule is stated once, with no difference in tags, preselection, messages, callback contents or order.

Nothing here misbehaves, so the job is to make the rules in this dialog readable without moving any result. The awkward spots share one cause: small decisions are written as step-by-step procedures. A filter is a loop with an early return, a search is a loop that overwrites a counter, and a check for completeness is two blocks with identical bodies.

The block loop in initFlowLayout is the clearest case. It reads time_from, then tests whether lesson_time_id is 60, then inside that tests whether the time is non-null and does not end in ":00", and leaves the lambda through return@forEach. The rule is really positive: keep a block if the course is not a sixty-minute one, or if its time is null, or if it falls on the full hour. I want that condition to stand on one line, with the course test evaluated once in a named value, because it does not depend on the block being looked at.

Negating a nested condition is where a slip would hide, so I check it with values. Take lesson_time_id 60 and blocks at "09:30", "10:00" and null. Today the first hits the early return, the second ends in ":00" and is added, and the null skips the inner test and is added too, so timeList gains "10:00" and null. With the positive form, "09:30" fails all three alternatives, "10:00" passes the last and null passes the second. The same two entries arrive in the same order. With any other lesson_time_id the first alternative is true and all three are kept, as they are now.

The loop also appends to timeList, which is a property and not a local. It would be tempting to assign a freshly built list instead, but that would change what happens if the method runs again on the same dialog, because today a second run adds to the existing entries. Whether that accumulation is wanted is a separate question, so I keep appending by mapping straight into timeList. The adapter still receives that very list object.

The labels are an array of nulls filled by a second loop, with an unused lambda parameter. An array constructor with an initialiser says the same thing in one line. I keep the element type as nullable String on purpose, since a null time can get through the filter and the array is then spread into setItems. Mapping to a list and converting it would leave the element type to inference, and I prefer that setItems is handed exactly the type it gets today.

For preselection, the present loop walks all of timeList and overwrites nowPosition on every match, so the last match wins and -1 means there is none. That is precisely what indexOfLast returns. If the times are "09:00", "10:00", "10:00" and the stored time is "10:00", the loop ends at 2 and indexOfLast gives 2; for a stored "11:00" both give -1. Using indexOf-style first matching would look more natural, but it would give 1 in the duplicate case, so it is the wrong choice. The comment there says every item is scanned, which stops being true, so it has to be reworded while keeping the point about duplicates.

This matters to callers, because both FixFragment and SearchPageTeacherFixFragment hand a previously chosen week and time to setWeekAndTime, and then the course to setCurriculum. Neither call is affected, and the stored time still leads to the same preselected tag.

The weekday observer converts weekDay to a string twice, once to compare and once to store. The two must agree, or the time would be cleared against one value and another would be saved. One local value makes that agreement evident. The order has to stay: compare with the old weekday, clear the tag selection and the time if they differ, and only then store the new one. Going from "3" to 4 still clears the time and stores "4", while choosing 3 again leaves the time alone.

The tag listener takes the first entry of selectedList, and goes through two temporaries to turn null into an empty time. A safe call with a fallback expresses that directly. I deliberately leave the index access as it is, since changing how an empty list is treated would be a change of behaviour and not a simplification. A null first entry still yields an empty time, and any other entry still yields the adapter item's text.

In sureSelect, the weekday check and the time check show the same string resource and both return. One condition joined with an or gives the same outcome for weekday "3" with no time, for a time with no weekday and for both missing: a single message and no callback. Keeping them apart would only pay off if the messages differed, and inventing a second text is not part of this work. The comment about the order of the checks no longer tells the reader anything, so it should describe the shared message instead. The callback map can be created with its one entry, still a LinkedHashMap from String to Any holding fixTime itself under "fixTime".

Detaching observers repeats the same call on five sources. I would rather list the sources and apply the call once, which leaves the list as the only thing to maintain. I considered a helper that registers and records observers together, but it would reshape initViewModel for little gain. The order of the five stays, and viewLifecycleOwner is still read at the moment of each removal. removeObservers keeps its name and visibility.

Tests, if added, should pin the filter with "09:30", "10:00" and null for a sixty-minute course and for another length, the last-match rule for duplicate times, and the absence of a callback when either the weekday or the time is empty. Those are the places where a plausible rewrite could drift. The weekday case deserves one as well: a different day empties the time, and the same day does not.

@@ -65,37 +65,24 @@
      */
     private fun initFlowLayout(timeBlock: List<ApiOpenFixTime.BlocksBean>) {
 
-        timeBlock.forEach {
-            val time = it.time_from
-            // 60分钟课程只保留整点时间
-            if (curriculum?.lesson_time_id == 60) {
-                if (time != null && !time.endsWith(":00")) {
-                    return@forEach
-                }
-            }
-            timeList.add(MyReserveFlowTagAdapterItem(time, true))
-        }
+        // 60分钟课程只保留整点时间
+        val fullHoursOnly = curriculum?.lesson_time_id == 60
+        timeBlock.map { it.time_from }
+            .filter { time -> !fullHoursOnly || time == null || time.endsWith(":00") }
+            .mapTo(timeList) { time -> MyReserveFlowTagAdapterItem(time, true) }
         tagAdapterAll = MyReseverFlowTagAdapter(context, timeList)
+        //标签文字
         // labels matches timeList index for index and supplies the texts given to setItems.
-        val labels = arrayOfNulls<String>(timeList.size)
-        //标签文字
-        labels.forEachIndexed { index, s ->
-            labels[index] = timeList[index].time
-        }
+        val labels = Array<String?>(timeList.size) { index -> timeList[index].time }
 
         binding?.flowlayoutFixTime?.apply {
             adapter = tagAdapterAll
             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
             setItems(*labels)
 
-            // Every item is scanned, so with duplicate times the last match wins; -1 leaves
-            // nothing preselected, which includes an empty stored time.
-            var nowPosition = -1
-            timeList.forEachIndexed { index, myReserveFlowTagAdapterItem ->
-                if (myReserveFlowTagAdapterItem.time == fixTime.time) {
-                    nowPosition = index
-                }
-            }
+            // With duplicate times the last match wins; -1 leaves nothing preselected, which
+            // includes an empty stored time.
+            val nowPosition = timeList.indexOfLast { it.time == fixTime.time }
 
             if (nowPosition != -1) {
                 setSelectedPositions(nowPosition)
@@ -132,11 +119,12 @@
             // A different weekday clears the tag selection and empties the time, so a time picked
             // for another day cannot be confirmed; the bean is then rebound.
             it.weekDay.observe(viewLifecycleOwner) { weekDay ->
-                if (this.fixTime.weekday != weekDay.toString()) {
+                val newWeekday = weekDay.toString()
+                if (this.fixTime.weekday != newWeekday) {
                     binding?.flowlayoutFixTime?.setSelectedPositions(-1)
                     this.fixTime.time = ""
                 }
-                this.fixTime.weekday = weekDay.toString()
+                this.fixTime.weekday = newWeekday
                 binding?.bean = this.fixTime
             }
 
@@ -173,10 +161,8 @@
 
         //时间选择 监听
         binding?.flowlayoutFixTime?.setOnTagSelectListener { parent, position, selectedList ->
-            val selectionItem = selectedList[0]
-            val time =
-                if (selectionItem != null) parent.adapter.getItem(selectionItem).toString() else ""
-            fixTime.time = time
+            fixTime.time =
+                selectedList[0]?.let { selected -> parent.adapter.getItem(selected).toString() } ?: ""
         }
     }
 
@@ -194,20 +180,15 @@
     }
 
     /**
-     * Weekday is checked before time, and both failures show the same string resource; on success
-     * the selection goes out under key "fixTime" and the dialog is dismissed.
+     * A missing weekday and a missing time share one message and stop here; on success the
+     * selection goes out under key "fixTime" and the dialog is dismissed.
      */
     private fun sureSelect() {
-        if (fixTime.weekday.isEmpty()) {
+        if (fixTime.weekday.isEmpty() || fixTime.time.isEmpty()) {
             ToastUtils.f(getString(R.string.VT_TeahcerSchedule_SelectDate))
             return
         }
-        if (fixTime.time.isEmpty()) {
-            ToastUtils.f(getString(R.string.VT_TeahcerSchedule_SelectDate))
-            return
-        }
-        val map = LinkedHashMap<String, Any>()
-        map["fixTime"] = fixTime
+        val map = linkedMapOf<String, Any>("fixTime" to fixTime)
         getOnCommonCallBackListener()?.onCallBack(map)
         this.dismiss()
         onDestroy()
@@ -226,14 +207,13 @@
 
 
     fun removeObservers() {
-        vm.let {
-            it.weekDay.removeObservers(viewLifecycleOwner)
-            it.sureSelect.removeObservers(viewLifecycleOwner)
-            it.clearSelect.removeObservers(viewLifecycleOwner)
-            it.fixTime.removeObservers(viewLifecycleOwner)
-            it.lessonOrder.removeObservers(viewLifecycleOwner)
-
-        }
+        listOf(
+            vm.weekDay,
+            vm.sureSelect,
+            vm.clearSelect,
+            vm.fixTime,
+            vm.lessonOrder
+        ).forEach { it.removeObservers(viewLifecycleOwner) }
     }
 
 }
